Double-tapping the tab of the entertainment page does nothing today, so a user far down the topic list has to scroll all the way back by hand. A double tap should bring the list back to the top smoothly, and quickly even from deep in the list.

The fragment already has the hook for this gesture, onTabDoubleTap, but its body is empty. Whatever the list position is when the gesture arrives, it stays the same. The name tells me a double tap reaches the page as its own event, so the only thing missing is the reaction, and the list view is already held in mListView.

The simplest reaction would be setSelection(0), but that snaps and the user loses the sense of having moved. A bare smoothScrollToPosition(0) looks better, yet it crawls through every row when the list is long. I combine them: when the first visible position is above a small limit, I jump to that limit, and then I animate the rest. The limit is 8 rows, kept as a final field beside mGetNewsInterval and named in the same manner. The smooth scroll is posted instead of called directly, because setSelection only takes effect at the next layout, and the animation should start from the new position.

With the first visible position at 25, a double tap today leaves it at 25; with the change the list goes to 8 and then glides to 0. At 3 there is no jump, only the glide. At exactly 8 there is no jump either, since the comparison is strictly greater. The home pager adapter constructs this fragment itself, so a double tap could probably arrive before the view exists; in that case mListView is null and the method returns without doing anything.

A test should pin down the starts at 25 and 3, both ending at position 0, plus a call on a fragment that has no view yet, which must not throw. One thing still has to be checked on the oldest supported platform: whether smoothScrollToPosition(0) also moves a list whose first row is only partly scrolled off, since older releases may treat a partly visible row as already reached.

@@ -49,6 +49,8 @@
 	private int mTipCount = FellowPrefHelper.getLastCommentedMeCount();
 
 	private final int mGetNewsInterval = 5 * 60;
+	// Rows that are scrolled with animation when going back to the top
+	private final int mMaxSmoothScrollRows = 8;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +293,22 @@
 
 	@Override
 	public void onTabDoubleTap() {
+		if (mListView == null) {
+			return;
+		}
+
+		// Jump near the top first, so that a long list does not scroll row by row
+		if (mListView.getRefreshableView().getFirstVisiblePosition() > mMaxSmoothScrollRows) {
+			mListView.getRefreshableView().setSelection(mMaxSmoothScrollRows);
+		}
+		// The selection is applied on the next layout, start the animation after it
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.getRefreshableView().smoothScrollToPosition(0);
+			}
+		});
 	}
 
 
